The pull-to-refresh / pull-to-load-more container always shows the same hard-coded Chinese texts in its status lines ("下拉刷新", "松开刷新", "正在刷新..." above and "上拉加载更多", "松开加载更多", "正在加载..." below). A screen that wants other wording, such as another language or text that fits its content, cannot change them. Only the text colour is configurable today. Callers should be able to set all three texts of each line: short of the threshold, past it, and while running. If nothing is set, the current texts must stay exactly as they are. Users would call the new options setRefreshTexts and setLoadMoreTexts.

The texts this layout shows are spread over two places. `setRefreshing` and `setLoadingMore` pass the literals "正在刷新..." and "正在加载..." into `hold`. The move branch of `onTouchEvent` chooses between "下拉刷新"/"松开刷新" or "上拉加载更多"/"松开加载更多", based on whether `distance` has reached `lineHeight`. None of these can be reached from outside. The only styling hook is `setColorSchemeColors`, which sets the text colour. So the six strings are fixed for every screen that uses the layout, and that is the gap I want to close.

I will keep the texts per line in two three-element arrays, `headerTexts` and `footerTexts`. Index 0 is the text while pulling short of the line height, 1 is the text once past it, and 2 is the text while the refresh or load is running. Their initial values are exactly today's literals, so a screen that never calls the new setters sees no difference. The existing callers only set colours, listeners and the running states, so they keep their current look.

The public side is two methods, `setRefreshTexts(pullText, releaseText, refreshingText)` and `setLoadMoreTexts(pullText, releaseText, loadingText)`. I also considered a single setter taking a line selector, or six separate setters. The two-method form matches the existing pairing of `setOnRefreshListener`/`setOnLoadMoreListener` and `setRefreshing`/`setLoadingMore`, and the three texts of one line naturally belong together. Each setter builds a fresh array instead of changing the old one.

The move branch becomes simpler. It picks `headerTexts` or `footerTexts` by `pull` and indexes with `ready ? 1 : 0`. This replaces the four-way if/else. The visibility handling and `setTranslationY(distance * pull)` stay as they are. `setRefreshing` and `setLoadingMore` pass index 2 of their array to `hold` in place of the literals. `hold` itself does not change.

One edge case is a setter being called while its line is already running. `hold` only sets the text when `setRefreshing` or `setLoadingMore` is called, so the line would keep the old running text until the next refresh. To avoid that, the setter also writes the new running text into `header` or `footer` when `refreshing` or `loadingMore` is true. If the texts change in the middle of a pull, nothing extra is needed, because the next ACTION_MOVE sets the text again from the current array. I do not check for null. A null text simply gives an empty TextView, the same as `setText(null)` does elsewhere. Mixing lengths is also not a concern, because the arrays are always built internally with three entries.

Here is an example with a density of 2, so `lineHeight` is 80 px. A finger that moves 100 px down from `downY` gives a `distance` of 50. That is below 80, so the header shows "下拉刷新" today. After `setRefreshTexts("Pull to refresh", "Release to refresh", "Refreshing...")` it shows "Pull to refresh". A 200 px move gives a `distance` of 100, which is at least 80. That shows "松开刷新" today and "Release to refresh" afterwards. Releasing there calls `setRefreshing(true)`, which shows "Refreshing..." where it used to show "正在刷新...". When no texts are set, each of these cases gives exactly the same string as now.

The class comment quotes "正在刷新..." and "正在加载..." as what the line shows. That statement becomes true only by default, so I reword it and point to the two setters. I also document the index order on the new fields, so the `ready ? 1 : 0` lookup is easy to read.

A test should check four things. First, with no setters called, the header and footer show the original six strings at the same thresholds. Second, custom texts appear below and at `lineHeight` for both directions, including `distance` exactly equal to `lineHeight`, where "release" is shown. Third, calling `setRefreshTexts` while `refreshing` is true updates the visible header at once. Fourth, `setRefreshing(false)` followed by `setRefreshing(true)` shows the custom running text.

@@ -13,7 +13,8 @@
  * Holds a list (its child from the layout) and adds pull-down refresh and pull-up load-more. A pull
  * starts only when the list cannot scroll further that way and the matching listener is set. The
  * list follows the finger at half the distance; released past the height of the status line, the
- * line stays shown ("正在刷新..." above / "正在加载..." below) and the listener is called, until the
+ * line stays shown (by default "正在刷新..." above / "正在加载..." below; see setRefreshTexts and
+ * setLoadMoreTexts for other wording) and the listener is called, until the
  * caller ends it with setRefreshing(false) / setLoadingMore(false). No pull starts while disabled
  * or while either one is running.
  */
@@ -33,6 +34,12 @@
     private float distance;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Texts of the top and bottom status lines: while pulling short of the line height, once
+     * pulled past it, and while refreshing or loading.
+     */
+    private String[] headerTexts = {"下拉刷新", "松开刷新", "正在刷新..."};
+    private String[] footerTexts = {"上拉加载更多", "松开加载更多", "正在加载..."};
 
     public SwipeTopBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +101,36 @@
         footer.setTextColor(colors[0]);
     }
 
+    /**
+     * Replaces the texts of the top status line: shown while pulling down short of its height,
+     * once pulled past it, and while refreshing.
+     */
+    public void setRefreshTexts(String pullText, String releaseText, String refreshingText) {
+        headerTexts = new String[]{pullText, releaseText, refreshingText};
+        if (refreshing) {
+            header.setText(refreshingText);
+        }
+    }
+
+    /**
+     * Replaces the texts of the bottom status line: shown while pulling up short of its height,
+     * once pulled past it, and while loading.
+     */
+    public void setLoadMoreTexts(String pullText, String releaseText, String loadingText) {
+        footerTexts = new String[]{pullText, releaseText, loadingText};
+        if (loadingMore) {
+            footer.setText(loadingText);
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        hold(header, refreshing, "正在刷新...", lineHeight);
+        hold(header, refreshing, headerTexts[2], lineHeight);
     }
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
-        hold(footer, loadingMore, "正在加载...", -lineHeight);
+        hold(footer, loadingMore, footerTexts[2], -lineHeight);
     }
 
     private void hold(TextView line, boolean show, String text, int offset) {
@@ -170,11 +199,8 @@
                     distance = Math.max(0, (ev.getY() - downY) * pull) / 2;
                     boolean ready = distance >= lineHeight;
                     TextView line = pull == 1 ? header : footer;
-                    if (pull == 1) {
-                        line.setText(ready ? "松开刷新" : "下拉刷新");
-                    } else {
-                        line.setText(ready ? "松开加载更多" : "上拉加载更多");
-                    }
+                    String[] texts = pull == 1 ? headerTexts : footerTexts;
+                    line.setText(texts[ready ? 1 : 0]);
                     line.setVisibility(VISIBLE);
                     getTarget().setTranslationY(distance * pull);
                 }
